MathPanel2D's mouse listener and its message drawing each bury a small computation inside code with side effects. The listener searches the objects for the Highlightable under the pointer in the same block that updates the highlight and repaints. drawMessage breaks the message into lines in the same method that paints the labels. This makes both places harder to read than the rules they follow.

The search and the line breaking should each read as one named step, and the listener and drawMessage should shrink to their own job. Highlighting, wrapping and painting must behave exactly as they do now.

The constructor installs a MouseMotionAdapter whose mouseMoved does three things. It returns early when highlighting is off. It then walks objects looking for the first Highlightable whose highlightcontains accepts the pixel, breaking out of the loop on the first hit. Finally it compares the hit with highlighted and repaints only on a change. The middle part is a pure question, "which object is at (x, y)?", but it is written as a null-initialised local, a loop with an instanceof test and a cast, and a break. The interesting line, the comparison that decides whether to repaint, ends up at the bottom of the block.

drawMessage has the same shape. About half of it is greedy word wrapping: split the message at spaces, and start a new line when the current line plus a space plus the word would measure wider than w - 10. That part needs only the FontMetrics and a width, not the Graphics2D or the panel height. The other half computes the first baseline from the line count and paints each line with MiscDrawing2D.drawLabel.

I pull both questions into private methods. highlightableAt(int x, int y) returns the first Highlightable in insertion order that contains the pixel, or null. It can return straight from inside the loop, which removes the local and the break. The listener then reads as: bail out if highlighting is off, ask highlightableAt, and update and repaint on a change. wrap(String text, FontMetrics metrics, int width) is static because it touches no panel state. It returns the lines, and drawMessage calls it with message, its metrics and w - 10. The explanatory comments move with the code. The insertion-order rule goes to the javadoc of highlightableAt, and the greedy-wrapping rule to the javadoc of wrap, phrased in terms of its width parameter.

The code suggests one alternative: keep the search inline and only tidy it with an early return. That cannot work, because the listener must keep going after the search to update the highlight, so a return has nowhere to go. I also consider making the helpers protected. MathPanelSource installs its own mouseMoved listener, and that listener may well want a direct hit-test. But nothing asks for that yet, and private keeps the public surface exactly as it is. I leave delete, get, setHighlightable and paintComponent alone, because none of them repeats either computation.

Behaviour must not change. Take two overlapping Highlightables A and B, added in that order, and a pointer on their common pixel. Today the loop breaks at A, so highlighted becomes A. highlightableAt returns A at the same iteration, and the listener makes the same comparison with highlighted. Over empty space both versions yield null, so there is no repaint if nothing was highlighted before. With highlighting disabled the listener still returns before any search, so highlightableAt is not even called.

For wrapping, take a panel of width 110, so the limit is 100 pixels, and a message of three words where the first two together measure 90 and all three measure 130. Today the first two words form one line and the third starts a second, so lines has two entries and the first baseline is at h - 6 - metrics.getHeight(). wrap performs the identical loop with width 100 and returns the same two lines. drawMessage then computes y from lines.size() as before. An empty message gives a single empty line in both versions, because "".split(" ") yields one empty word. A single word wider than the limit still gets its own line, because the non-empty-line guard is kept unchanged.

Nothing outside these regions needs to follow. get, delete and the report methods do not touch either computation, and paintComponent still calls drawMessage with the same arguments. The moved code calls only highlightcontains, stringWidth, String methods and Vector methods that the file already uses, so no import changes. Subclasses keep reading highlighted after the base listener has run, as the constructor comment promises, because the listener still assigns the field before repainting.

The existing tests already move the mouse over a known point and check getHighLighted. That covers the hit-test through the public path. A test worth adding places two overlapping Highlightables on a panel and checks that the first one added is reported. Another sends a move over empty space and checks for null after a hit. For wrapping, a test should confirm that an over-wide single word and an empty message still paint without error. Since wrap is private, that goes through paintComponent on a sized panel.

@@ -63,16 +63,7 @@
 				// With highlighting off, the current highlighted object stays as it is.
 				if (!highlighting)
 					return;
-				Highlightable found = null;
-				// The first Highlightable in insertion order that contains the pixel wins, even if
-				// a later object is painted over it.
-				for (Drawable2D object : objects) {
-					if (object instanceof Highlightable
-							&& ((Highlightable) object).highlightcontains(ev.getX(), ev.getY())) {
-						found = (Highlightable) object;
-						break;
-					}
-				}
+				Highlightable found = highlightableAt(ev.getX(), ev.getY());
 				// Repaints only when the hit changes, so moving within one object or over empty
 				// space causes no redraw.
 				if (found != highlighted) {
@@ -137,6 +128,18 @@
 		highlighted = object;
 	}
 
+	/**
+	 * The first Highlightable in insertion order that contains the pixel (x, y), or null. It wins
+	 * even if a later object is painted over it.
+	 */
+	private Highlightable highlightableAt(int x, int y) {
+		for (Drawable2D object : objects)
+			if (object instanceof Highlightable
+					&& ((Highlightable) object).highlightcontains(x, y))
+				return (Highlightable) object;
+		return null;
+	}
+
 	private void showMessage(String text, Color background) {
 		// There is only one message at a time; this replaces the previous one.
 		message = text;
@@ -167,19 +170,7 @@
 	/** Die Meldung unten links, auf Zeilen in der Breite des Panels umbrochen. */
 	private void drawMessage(Graphics2D g2, int w, int h) {
 		FontMetrics metrics = g2.getFontMetrics();
-		Vector<String> lines = new Vector<String>();
-		String line = "";
-		// Greedy wrapping at spaces: a word starts a new line when the current line plus the word
-		// would exceed w - 10 pixels, and a single word wider than that still gets a line of its
-		// own.
-		for (String word : message.split(" ")) {
-			if (!line.isEmpty() && metrics.stringWidth(line + " " + word) > w - 10) {
-				lines.add(line);
-				line = word;
-			} else
-				line = line.isEmpty() ? word : line + " " + word;
-		}
-		lines.add(line);
+		Vector<String> lines = wrap(message, metrics, w - 10);
 		// Places the first line so that the last one ends 6 pixels above the bottom; with 3 lines
 		// of height 15 the first baseline is h - 36.
 		int y = h - 6 - (lines.size() - 1) * metrics.getHeight();
@@ -187,6 +178,24 @@
 			MiscDrawing2D.drawLabel(g2, new Point(4, y), text, messagecolor, Color.black);
 			y += metrics.getHeight();
 		}
+	}
+
+	/**
+	 * Greedy wrapping at spaces: a word starts a new line when the current line plus the word
+	 * would exceed width pixels, and a single word wider than that still gets a line of its own.
+	 */
+	private static Vector<String> wrap(String text, FontMetrics metrics, int width) {
+		Vector<String> lines = new Vector<String>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (!line.isEmpty() && metrics.stringWidth(line + " " + word) > width) {
+				lines.add(line);
+				line = word;
+			} else
+				line = line.isEmpty() ? word : line + " " + word;
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	protected void paintComponent(Graphics g) {
